The lamp search results can be read but not acted on: tapping a row does nothing, so the search screen has no way to learn which road or lamp group the user picked and open its details or fill it back into a form. The list should report a tap on a row to the screen that owns it, passing the tapped result and its position. Rows that are going away or redrawing must not report a wrong or missing item. Screens that never ask for taps should behave exactly as they do today.

The adapter inflates item_light_road for every row, binds road, name, power, num and area from a LampLightRoad, and relabels two caption views when type is 1. Nothing in it reacts to user input. The item views get no listener, and the adapter keeps no reference to anything outside its context and its own data. The search activity builds the adapter with its data and type and later calls addData, but it has no way to find out which result the user chose. For a search screen that is the obvious gap: a result you cannot pick is only half of a search.

What I want is a small callback interface nested in the adapter, a field that holds one listener, and a public setter the activity can call. The callback receives the clicked view, the LampLightRoad of that row and its adapter position. Passing the row object saves the caller from indexing into its own list. That matters here, because the list the adapter holds may be the same object the caller keeps editing, and the item the adapter actually displayed is the one that should be reported.

I see two places where the click could be wired. One is onBindViewHolder, which already has both the holder and the bound data. Setting a listener there is the shortcut the current code most readily suggests. But it creates a new listener object on every bind, and it captures the position and data of that bind. If rows are inserted or removed later without a full rebind, the captured values go stale. The other place is onCreateViewHolder. There the listener is attached once per holder and looks up the row at click time through getAdapterPosition. I take the second way. It allocates once per holder, and it always reports what the holder currently represents. It also means a listener set after the list is already on screen still works, because the click handler reads the adapter's listener field when the tap happens, not when the holder was built.

To be referenced from the anonymous class, the local lightHolder in onCreateViewHolder has to become final. Nothing else about that method changes. The same layout is inflated with the same parent and attachToRoot false, and the same holder is returned.

Edge cases come from the position lookup. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or while a notifyDataSetChanged redraw is pending, and addData triggers exactly such a redraw. In that state the click is dropped rather than resolved to a guessed row. The second case is the aliasing the header comment already warns about. The caller may shrink the shared list without notifying, and then a visible row's position can point past the end. Today that cannot hurt, because clicks do nothing. Once clicks read lampList.get(position), it would throw IndexOutOfBoundsException. So the handler also checks lampList for null and position against lampList.size() before reading. When no listener is set, the handler returns at once.

One visible side effect is that calling setOnClickListener makes the item view clickable even when no listener is registered. If the item layout uses a selectable background, taps would then show feedback without doing anything. The layout probably has a plain background, so I expect no difference for screens that never register a listener. I still have to check that against item_light_road. I keep the wiring unconditional rather than attaching it only when a listener exists. Otherwise holders created before the setter is called would never respond, and that ordering trap is worse than an inert click.

Passing null to the setter clears the listener, and later taps are ignored. That gives the activity an easy way to stop reacting, for example while it runs a fresh search. I keep the interface inside the adapter, next to the view holder. It belongs to this adapter's rows and should not look like a shared contract for other lists.

Take a concrete case. The adapter shows three results and the user taps the second row. Today nothing happens. With the listener set, onItemClick is called with the row view, lampList.get(1) and position 1. Now suppose the activity removed the last item from its shared list without calling addData or notifying, so the list has two elements while three rows are still drawn. If the user taps the third row, getAdapterPosition gives 2. Under the new lines the check 2 >= 2 drops the click instead of crashing, and once the caller notifies, the row disappears.

Some comments also need updating. The file header describes what the adapter does, and it should now say that taps on a row go to a listener the owner can register and that stale positions are ignored. The new setter and interface get short Javadoc in the file's existing style. The captions logic and the binding of the five value views do not change. The constructor and addData signatures stay exactly as the activity uses them, so the existing calls to new SearchAccountAdapter(this, data, type) and addData(data) compile and behave as before.

A test should cover these cases. A click on a bound row delivers the matching item and position. A click with no listener set does nothing and does not throw. A listener registered after holders are created still fires. A click whose adapter position is NO_POSITION, or beyond the list size after an unnotified shrink, reaches no listener. getAdapterPosition is available in the support RecyclerView releases that are probably in use here, but I have to confirm the library version before relying on it.

@@ -3,7 +3,9 @@
  * count and area from each row object. The type given at construction sets the caption text: 1
  * relabels the two caption views, and any other value keeps the layout's own captions. addData
  * swaps in the list reference and redraws. Because the caller may pass the same list object it
- * keeps editing, those edits show only after addData or another notify.
+ * keeps editing, those edits show only after addData or another notify. A tap on a row is passed,
+ * with the row's LampLightRoad and position, to the listener registered through
+ * setOnItemClickListener; taps on rows whose position is no longer valid are ignored.
  */
 package com.velvator.mobileplatform.ui.home.account;
 
@@ -25,6 +27,8 @@
 
     int type;
 
+    private OnItemClickListener onItemClickListener;
+
     public SearchAccountAdapter(Context context, ArrayList<LampLightRoad> lampList, int type) {
         this.context = context;
         this.lampList = lampList;
@@ -39,8 +43,33 @@
     @Override
     public LightViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_light_road, parent, false);
-        LightViewHolder lightHolder = new LightViewHolder(itemView);
+        final LightViewHolder lightHolder = new LightViewHolder(itemView);
+        // The listener is attached once per holder and looks up the row at click time, so it
+        // follows rebinding and also works for a listener set after the list is shown.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int position = lightHolder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or redrawn; an index past the end
+                // when the caller shrank the shared list without a notify.
+                if (position == RecyclerView.NO_POSITION || lampList == null
+                        || position >= lampList.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(v, lampList.get(position), position);
+            }
+        });
         return lightHolder;
+    }
+
+    /**
+     * Registers the listener told about taps on result rows. Passing null stops reporting taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     public void addData(ArrayList<LampLightRoad> data) {
@@ -66,6 +95,14 @@
         // a string resource id.
         holder.tvLightNum.setText(data.num + "");
         holder.tvArea.setText(data.area);
+    }
+
+    /**
+     * Receives taps on result rows, with the tapped view, the row's LampLightRoad and its
+     * adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, LampLightRoad item, int position);
     }
 
     /**
